The support confirmation dialog always makes its whole content line one colored link. Nothing in the API lets a caller say which part of the sentence the tap should open. A line like "Thanks for your support, read the project rules first" therefore turns entirely yellow and clickable, which looks odd and does not show what the tap does. Callers should be able to mark just a phrase inside the content, and optionally pick its color. A missing or mismatched phrase should still leave the whole line clickable. The existing three-argument call should look and behave exactly as it does now.

Today the dialog takes its content through showWithContent(activity, content, supportType). That method puts the content and the support type into a Bundle and shows the fragment. In onActivityCreated, the content goes into contentView. Then TextSpanUtils.clickSingleKeyword is called with content both as the full text and as the keyword, with the fixed color R.color.color_FFBA22 and the listener that forwards to onTipClick. The comment above that call says it outright: passing the content twice makes the entire text clickable in that color. There is no way to pass anything else, because the arguments only ever hold CONTENT and SUPPORT_TYPE.

The helper itself plainly supports more. It takes a text and a separate keyword, so it can probably highlight just a phrase inside a longer sentence. The dialog simply never uses that. This is the gap. The dialog is the only place that knows its layout and arguments, so the choice of clickable phrase belongs in its own show API, not in each activity.

I want to add two overloads of showWithContent. One takes a keyword. The other takes a keyword and a link color. The existing three-argument method delegates to the keyword overload with a null keyword. Both success activities build the dialog with new SupportProjectDialogFragment(), and NewRecycleSuccessActivity calls showWithContent, which today can only be the three-argument call, so that call must keep producing the same arguments and the same rendering. A null keyword has to mean exactly what happens today: the whole content is the link, in the default color.

I considered a builder object or a setter that stores the keyword in a field. A field would be lost when the fragment is recreated from saved state, while the arguments Bundle survives. The content and support type already live in arguments, so the keyword and color go there too, under new KEYWORD and LINK_COLOR keys. A builder would be a bigger change to the calling pattern than these few parameters need. Overloads keep the existing calls untouched.

The color needs care. An int in a Bundle has no "unset" value, and any int is a valid ARGB color, including 0 for fully transparent. A sentinel would therefore be wrong. Instead, only the color overload puts LINK_COLOR into the Bundle. onActivityCreated uses args.containsKey(LINK_COLOR_KEY) to choose between the stored int and ResourceUtils.getColor(R.color.color_FFBA22). The parameter gets the @ColorInt annotation from androidx.annotation, which the file already depends on for @Nullable. That signals it expects a resolved color, not a resource id.

Choosing the clickable phrase goes into a small static helper, resolveClickableText(content, keyword). It returns content when the keyword is empty (TextUtils.isEmpty covers null and "") or when content does not contain the keyword. Otherwise it returns the keyword. The fallback matters. If a caller passes a phrase that has drifted from the content text, for example after someone edits the string resource, the helper would probably find nothing to span. The tip would then lose its only clickable area. Falling back to the whole content keeps the dialog usable and matches the old look.

The helper is only reached inside the existing content != null branch, so content.contains never sees a null content. When content is null the keyword is ignored, just as the whole content block is skipped today. The tip line is still filled from the format string whenever arguments exist. I leave that alone, because it is not part of this feature.

To keep the three public methods from repeating the Bundle code, I introduce a private buildArguments(content, keyword, supportType) and a private showWithArguments(activity, bundle). The latter calls setArguments and then showSafely with the same "SupportProjectDialogFragment" tag as before. The color overload builds the Bundle, adds the int and hands it on. Each call still creates a fresh Bundle. So if a caller reuses one dialog instance, first with a color and then with the plain keyword overload, the second show correctly returns to the default color rather than keeping the old one.

One source of confusion is that the keyword overload has two adjacent String parameters, keyword and supportType. A swapped call would compile. I place keyword directly after content because it describes the content. I also state the order in the Javadoc. The existing three-argument signature cannot change, since callers depend on it. The new signatures do not clash with it or with each other because they differ in arity.

Two examples. Take content "Thanks for your support, read the project rules first" and keyword "project rules". Under the present code only the three-argument call exists, and the whole sentence becomes a link in color_FFBA22. With the new keyword overload, clickSingleKeyword receives "project rules" as its keyword. Only that phrase should be colored and trigger onTipClick, while the rest stays plain text. Now take the same content with keyword "terms of use", which does not occur in it. resolveClickableText returns the full content, so the result equals today's: the whole sentence in the default color. With no keyword at all, via the old call, the helper gets null and also returns the full content. That is the unchanged path NewRecycleSuccessActivity takes.

If the keyword occurs more than once, the outcome depends on clickSingleKeyword. Its name suggests a single span, probably on the first match. I do not try to change that here and say so in the Javadoc. Other comments must be corrected as well. The file header says onActivityCreated "turns the whole content text into a colored link". The inline comment says content is passed as both text and keyword. Both become false, so I rewrite them to describe the keyword and the fallback. Two imports are needed: android.text.TextUtils and androidx.annotation.ColorInt.

For tests, the pure part is resolveClickableText. Null, empty, absent and present keywords should return content, content, content and the keyword. An instrumented or Robolectric test should check the rest. After the three-argument call, the arguments contain no LINK_COLOR key and KEYWORD is null. After the color overload, the int is stored as given, including 0. It should also confirm that the content view's spans cover only the keyword when it is present, and the full text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for supporting a project, with cancel and submit buttons and a
- * clickable content line. showWithContent stores the content text and the support type in the
- * arguments. createContentView inflates the layout and wires both buttons. onActivityCreated fills
- * the tip from a format string and turns the whole content text into a colored link. onCreateView
+ * clickable content line. showWithContent stores the content text, an optional keyword, an optional
+ * link color and the support type in the arguments. createContentView inflates the layout and wires
+ * both buttons. onActivityCreated fills the tip from a format string and turns the keyword, or the
+ * whole content text when no usable keyword was given, into a colored link. onCreateView
  * sets a window animation style before the base class builds the view, and the results go to a
  * SupportProjectListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,8 @@
 
     private static final String CONTENT_KEY = "CONTENT";
     private static final String SUPPORT_TYPE_KEY = "SUPPORT_TYPE";
+    private static final String KEYWORD_KEY = "KEYWORD";
+    private static final String LINK_COLOR_KEY = "LINK_COLOR";
 
     private TextView contentView;
     private View rootView;
@@ -59,9 +64,14 @@
             tipView.setText(String.format(ResourceUtils.getString(R.string.string_support_project_tip),supportType));
             if (content != null) {
                 contentView.setText(content);
-                // Passing content as both the text and the keyword makes the entire text clickable
-                // in the given color.
-                TextSpanUtils.clickSingleKeyword(contentView, content, content, ResourceUtils.getColor(R.color.color_FFBA22), true,
+                // Only the keyword becomes the link when one was given and it occurs in the content;
+                // otherwise the entire text stays clickable. The color falls back to the default
+                // when the caller did not pass one.
+                String clickableText = resolveClickableText(content, args.getString(KEYWORD_KEY));
+                int linkColor = args.containsKey(LINK_COLOR_KEY)
+                        ? args.getInt(LINK_COLOR_KEY)
+                        : ResourceUtils.getColor(R.color.color_FFBA22);
+                TextSpanUtils.clickSingleKeyword(contentView, content, clickableText, linkColor, true,
                         new TextSpanUtils.OnViewClickListener() {
                     @Override
                     public void onViewClick(View clickView) {
@@ -72,6 +82,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Picks the part of the content that becomes the link. A keyword that is empty or that does not
+     * occur in the content falls back to the whole content, so the line is never left without a
+     * clickable area.
+     */
+    private static String resolveClickableText(String content, @Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword) || !content.contains(keyword)) {
+            return content;
+        }
+        return keyword;
     }
 
     @Override
@@ -117,9 +139,39 @@
     }
 
     public void showWithContent(AppCompatActivity activity, String content, String supportType) {
+        showWithContent(activity, content, null, supportType);
+    }
+
+    /**
+     * Shows the dialog with only keyword inside content colored and clickable. The keyword comes
+     * right after the content; a null keyword, or one that does not occur in the content, makes the
+     * whole content clickable. If the keyword occurs more than once, which occurrence is linked is
+     * up to TextSpanUtils.clickSingleKeyword.
+     */
+    public void showWithContent(AppCompatActivity activity, String content, @Nullable String keyword,
+                                String supportType) {
+        showWithArguments(activity, buildArguments(content, keyword, supportType));
+    }
+
+    /**
+     * Same as the keyword variant, but the link is drawn in linkColor instead of the default color.
+     */
+    public void showWithContent(AppCompatActivity activity, String content, @Nullable String keyword,
+                                String supportType, @ColorInt int linkColor) {
+        Bundle bundle = buildArguments(content, keyword, supportType);
+        bundle.putInt(LINK_COLOR_KEY, linkColor);
+        showWithArguments(activity, bundle);
+    }
+
+    private static Bundle buildArguments(String content, @Nullable String keyword, String supportType) {
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_KEY, content);
+        bundle.putString(KEYWORD_KEY, keyword);
         bundle.putString(SUPPORT_TYPE_KEY, supportType);
+        return bundle;
+    }
+
+    private void showWithArguments(AppCompatActivity activity, Bundle bundle) {
         this.setArguments(bundle);
         showSafely(activity, "SupportProjectDialogFragment");
     }
